When the main screen is recreated, for example after rotation or after the system kills and restores the process, it always reopens on the certificate-show tab. The previously visible tab is lost. The bottom bar is not redrawn either, so its icons and label colours can point at a different tab from the one on screen.

The main screen should come back on the tab the user last had open, with the bottom bar highlighting that tab. A fresh launch should behave exactly as it does now.

The activity keeps its visible tab in currentTab, which is initialised to 4. The field comment says that this makes the HomeShowFragment tab the one added and shown first. Nothing ever writes currentTab into the saved instance state, so a recreated activity gets a new instance with currentTab back at 4, whatever the user was looking at before.

The fragments themselves do survive. initView already looks up each tab's fragment by its index tag and reuses it when the fragment manager kept it, and its comment says so. Afterwards it shows fragments.get(currentTab) and hides the rest. The fragment restoration is therefore half of a working "restore the tab" feature. The missing half is the index. With it reset to 4, the restored service or gov fragment is found, then immediately hidden, and the show tab is brought to the front.

The bottom bar has a second problem. Icons and label colours are only ever changed inside onClick, one case per tab, after resetViewDraw has set all five labels back to text_main. On recreation nothing in onCreate touches them. The bar probably comes up in whatever state the layout declares, so it can easily disagree with the tab that initView decides to show.

Take a user on the service tab, index 2, who rotates the device. Today the new instance finds the service fragment under tag "2" and the show fragment under tag "4". currentTab is 4, so initView shows the show fragment and hides the service fragment, and the bottom bar is left in its layout default. With the change, onSaveInstanceState stores 2 under the new key. onCreate reads it back before initView runs, so currentTab is 2 when initView picks fragments.get(currentTab). The service fragment is shown, the others are hidden, and afterwards the bar is redrawn: the service icon is set to bottom_bar_service_on, the other three icons to their off images, and the service label to primary_blue.

I want the restored tab to feed into the existing initView path rather than calling switchTab after startup. switchTab pauses the current fragment by hand, may resume the target by hand, and opens a second transaction. Doing that on top of initView's own transaction would mean an extra show/hide round and spurious onPause and onResume calls on fragments that the fragment manager has just restored. Setting currentTab before initView needs no new transaction logic, because the code that follows already handles a non-default starting tab. It adds the fragment only when it is not already added and then shows or hides every fragment by position.

Redrawing the bar needs the per-tab icon logic to be reachable outside a click. Right now it exists only as five nearly identical blocks inside onClick, and each block sets all four icons plus one label. I am moving that into one method, applyTabHighlight(int). It sets each of the four icons to its on image only when the index matches that icon's tab, and colours textViews.get(tab) with primary_blue. textViews is filled in tab order from the same tvBottomBar fields that the old cases coloured directly, so index 4 reaches tvBottomBarShow as before. The show-tab rule falls out naturally: with tab 4 none of the four indices match, so every icon gets its off image, exactly as the old iv_bottom_bar_show case did.

onClick stays behaviourally the same. It still calls resetViewDraw first. Each case still sends its tracking event first and then picks tabNum, and the default branch still returns after the reset without switching. The only difference is that the icon and label updates now happen in applyTabHighlight(tabNum) right after the switch and before switchTab(tabNum). So the order of tracking, drawing and switching is unchanged. I am rewriting the comment above the switch, which claimed the cases set the icons, and moving the show-tab remark into the new method where it is now true.

For the restore path I am adding restoreCurrentTab(Bundle). It returns false and leaves currentTab alone when the bundle is null or has no entry under the key. It also refuses any stored value outside 0 to typeArr.length - 1. A second example shows why: if a saved value were 7, fragments.get(7) in initView would throw. With the check, 7 is ignored, currentTab stays 4, and startup continues exactly as a fresh launch. onCreate redraws the bar, resetViewDraw followed by applyTabHighlight(currentTab), only when restoreCurrentTab returned true.

I deliberately do not redraw on a fresh launch. That keeps first-start behaviour byte for byte as it is, which the task asks for: the layout's initial bar state is whatever it is today, and changing it is a separate decision. The call comes after initView because initView is what fills textViews, and applyTabHighlight indexes into that list.

The key is a public static final String next to the tab fields, with a comment pointing at both ends. It lives only in the activity's own saved state and is never sent to a server or written to preferences, so naming it is free. onSaveInstanceState calls super first and then puts currentTab. I declare it public, like the activity's other lifecycle overrides here. Widening from protected is legal, and BaseActivity probably does not declare it final, which still has to be checked.

typeArr is not saved. After recreation all its flags are 0, but the fragments that matter are already added. switchTab only consults typeArr when the target is not added, and for restored fragments it takes the resume branch instead. That is the same situation that exists today when a fragment is restored by tag, so leaving typeArr alone introduces nothing new.

Callers keep what they get. currentTab is still a public int, and HomeShowFragment compares it against 4. After a restore onto another tab that comparison now correctly reports that the show tab is not in front, which is probably what its check intends. getCurrentFragment still returns fragments.get(currentTab), and fragments keeps its order, so code that casts the current fragment or takes fragments.get(2) behaves as before on a fresh start. After a restore it simply sees the tab the user was really on.

A test should recreate the activity while currentTab is 2 and assert three things. currentTab is 2 afterwards, getCurrentFragment is the ServiceFragment, and that fragment is visible while the show fragment is hidden. A second case should put a bundle holding an out-of-range value such as 7 through onCreate and expect currentTab to stay 4 without an exception. A third should check that a plain launch still reports currentTab 4, and that clicking each tab still leaves exactly one label in primary_blue.

@@ -142,8 +142,14 @@
    */
   public List<Fragment> fragments = new ArrayList<>();
   /**
-   * Index of the visible tab. It starts at 4, so the HomeShowFragment tab is the one added and
-   * shown first.
+   * Saved-state key for currentTab, written by onSaveInstanceState and read back in onCreate so a
+   * recreated activity reopens the tab the user was on.
+   */
+  public static final String STATE_CURRENT_TAB = "main_current_tab";
+  /**
+   * Index of the visible tab. It starts at 4, so on a fresh start the HomeShowFragment tab is the
+   * one added and shown first; after recreation onCreate replaces it with the tab saved under
+   * STATE_CURRENT_TAB before initView runs.
    */
   public int currentTab = 4;
   public VersionResponse mVersionResponse;
@@ -166,19 +172,26 @@
 
 
   /**
-   * Push and crash reporting start before super.onCreate. The notification_show flag is written
-   * right after the first check, whether or not a dialog appeared, so the prompt is tried only
-   * once. The version check runs last, after the presenter and tabs exist.
+   * Push and crash reporting start before super.onCreate. A tab saved by onSaveInstanceState is
+   * read back before initView, so that tab's fragment is the one shown, and the bottom bar is then
+   * redrawn to match it. The notification_show flag is written right after the first check,
+   * whether or not a dialog appeared, so the prompt is tried only once. The version check runs
+   * last, after the presenter and tabs exist.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     initAnalytics();
     super.onCreate(savedInstanceState);
+    boolean tabRestored = restoreCurrentTab(savedInstanceState);
     isFirstInstall = PreferenceHelper.forContext(BaseApplication.getInstance()).getBooleanWithDefault("app_is_first_install_and_open", true);
     appMode = ScreenUtils.getAppMode(getContext());
     presenter = new HomePresenter();
     presenter.attachView(this);
     initView();
+    if (tabRestored) {
+      resetViewDraw();
+      applyTabHighlight(currentTab);
+    }
     boolean notification_show = PreferenceHelper.forContext(BaseApplication.getInstance()).getBooleanWithDefault("notification_show", false);
     if (!notification_show) {
       showNotificationDialogIfNeeded();
@@ -547,60 +560,35 @@
   public void onClick(View view) {
 
     int tabNum = 0;
-    // All five labels return to the normal color first, and each case then highlights only the
-    // tapped tab's label and sets the four icons. An unknown view id returns after the reset
-    // without switching tabs.
+    // All five labels return to the normal color first; each case then records its click and picks
+    // the tab, and applyTabHighlight sets the four icons and highlights that tab's label. An
+    // unknown view id returns after the reset without switching tabs.
     resetViewDraw();
     switch (view.getId()) {
       case R.id.ll_bottom_bar_home:
         CyrelioDataAPI.sharedInstance().track("", "click_homepage");
-        ivBottomBarHome.setImageDrawable(getDrawable(R.drawable.bottom_bar_home_on));
-        ivBottomBarGov.setImageDrawable(getDrawable(R.drawable.bottom_bar_gov_off));
-        ivBottomBarService.setImageDrawable(getDrawable(R.drawable.bottom_bar_service_off));
-        ivBottomBarMy.setImageDrawable(getDrawable(R.drawable.bottom_bar_my_off));
-        tvBottomBarHome.setTextColor(getResources().getColor(R.color.primary_blue));
         tabNum = 0;
         break;
       case R.id.ll_bottom_bar_gov:
         CyrelioDataAPI.sharedInstance().track("", "click_gov_service");
-        ivBottomBarHome.setImageDrawable(getDrawable(R.drawable.bottom_bar_home_off));
-        ivBottomBarGov.setImageDrawable(getDrawable(R.drawable.bottom_bar_gov_on));
-        ivBottomBarService.setImageDrawable(getDrawable(R.drawable.bottom_bar_service_off));
-        ivBottomBarMy.setImageDrawable(getDrawable(R.drawable.bottom_bar_my_off));
-        tvBottomBarGov.setTextColor(getResources().getColor(R.color.primary_blue));
         tabNum = 1;
         break;
       case R.id.ll_bottom_bar_service:
         CyrelioDataAPI.sharedInstance().track("", "click_service");
-        ivBottomBarHome.setImageDrawable(getDrawable(R.drawable.bottom_bar_home_off));
-        ivBottomBarGov.setImageDrawable(getDrawable(R.drawable.bottom_bar_gov_off));
-        ivBottomBarService.setImageDrawable(getDrawable(R.drawable.bottom_bar_service_on));
-        ivBottomBarMy.setImageDrawable(getDrawable(R.drawable.bottom_bar_my_off));
-        tvBottomBarService.setTextColor(getResources().getColor(R.color.primary_blue));
         tabNum = 2;
         break;
       case R.id.ll_bottom_bar_my:
         CyrelioDataAPI.sharedInstance().track("", "click_mine");
-        ivBottomBarHome.setImageDrawable(getDrawable(R.drawable.bottom_bar_home_off));
-        ivBottomBarGov.setImageDrawable(getDrawable(R.drawable.bottom_bar_gov_off));
-        ivBottomBarService.setImageDrawable(getDrawable(R.drawable.bottom_bar_service_off));
-        ivBottomBarMy.setImageDrawable(getDrawable(R.drawable.bottom_bar_my_on));
-        tvBottomBarMy.setTextColor(getResources().getColor(R.color.primary_blue));
         tabNum = 3;
         break;
-      // The show tab has no icon among the four, so all four are set to their off image.
       case R.id.iv_bottom_bar_show:
         CyrelioDataAPI.sharedInstance().track("", "click_show_cert");
-        ivBottomBarHome.setImageDrawable(getDrawable(R.drawable.bottom_bar_home_off));
-        ivBottomBarGov.setImageDrawable(getDrawable(R.drawable.bottom_bar_gov_off));
-        ivBottomBarService.setImageDrawable(getDrawable(R.drawable.bottom_bar_service_off));
-        ivBottomBarMy.setImageDrawable(getDrawable(R.drawable.bottom_bar_my_off));
-        tvBottomBarShow.setTextColor(getResources().getColor(R.color.primary_blue));
         tabNum = 4;
         break;
       default:
         return;
     }
+    applyTabHighlight(tabNum);
     switchTab(tabNum);
   }
 
@@ -618,6 +606,19 @@
 
   public Fragment getCurrentFragment() {
     return fragments.get(currentTab);
+  }
+
+  /**
+   * Sets each of the four icons to its on image only for the matching tab index and highlights
+   * that tab's label. The show tab (4) has no icon among the four, so all four get their off
+   * image. Labels are not reset here; callers run resetViewDraw first.
+   */
+  public final void applyTabHighlight(int tab) {
+    ivBottomBarHome.setImageDrawable(getDrawable(tab == 0 ? R.drawable.bottom_bar_home_on : R.drawable.bottom_bar_home_off));
+    ivBottomBarGov.setImageDrawable(getDrawable(tab == 1 ? R.drawable.bottom_bar_gov_on : R.drawable.bottom_bar_gov_off));
+    ivBottomBarService.setImageDrawable(getDrawable(tab == 2 ? R.drawable.bottom_bar_service_on : R.drawable.bottom_bar_service_off));
+    ivBottomBarMy.setImageDrawable(getDrawable(tab == 3 ? R.drawable.bottom_bar_my_on : R.drawable.bottom_bar_my_off));
+    textViews.get(tab).setTextColor(getResources().getColor(R.color.primary_blue));
   }
 
   @Override
@@ -664,6 +665,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  /**
+   * Reads the tab saved under STATE_CURRENT_TAB into currentTab. Returns false, leaving currentTab
+   * unchanged, when there is no saved state, no saved tab, or the saved index is not 0 to 4.
+   */
+  public final boolean restoreCurrentTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      return false;
+    }
+    int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    if (savedTab < 0 || savedTab >= typeArr.length) {
+      return false;
+    }
+    currentTab = savedTab;
+    return true;
+  }
+
+  @Override
   public void onDestroy() {
     releaseLocationClient();
     super.onDestroy();
